Every call to BeamGrouper.beam() costs more than it needs to. It walks the whole track three or four times and scans each beam group again to decide whether it needs beaming. It also prints the computed beat boundaries to standard output on every call. The list of note groups is never reset, so calling beam() again on the same grouper beams the earlier groups a second time. Beaming should take fewer passes and print nothing. Which groups are beamed, and how, should stay as it is today. A repeated call should only beam the groups it has just built.

beam() runs once per track whenever a beam-group transform is applied. Over a whole score that means one call for every track of every measure, so any redundant work inside it is multiplied many times. Before touching anything I count how often it goes over the data. It asks the collection for the beam group of the time signature. Then hasTuplet() scans the track, and clearBeamedOut() makes a full pass that only resets flags. buildBeamGroups() asks the collection for the same beam group a second time and makes another full pass to build groups. beamGroupNotes() then walks every group, calls allNotesLongEnough() to scan it again, and for groups with a short note runs a loop that calls getNote(i) and throws the result away. Finally unbeamRests() makes one more pass when autoBeam is on.

The clearest cost is the call to JMSL.printDoubleArray(beats) inside buildBeamGroups(). It sits in the normal path, not behind any debug switch, so every beamed track writes a line to the console. Console I/O is far slower than anything else in this method, and the output is a leftover diagnostic that nobody downstream reads. I remove it. That is the one change a caller would notice without looking at the notes. The JMSL import then becomes unused, since main() uses only JMSLRandom, so it goes too.

The second cost is the separate clearing pass. clearBeamedOut() only sets beamedOut to false on each note, and buildBeamGroups() visits every note in the same order right afterwards. I fold the reset into the building loop: each note is cleared just before it is handed to addNote(). Nothing calls finish() until beamGroupNotes() runs, after building is complete. So by the time any group sets beamedOut again, every note has already been cleared, just as before. The one assumption is that BeamNoteGroup.addNote() does not read or write beamedOut on notes it has not yet been given. That is probably true, since the flag is set when a group is finished, but it still has to be checked. Once clearBeamedOut() has no caller I delete it rather than leave a dead pass.

The third cost is deciding which groups to beam. Today every group goes into beamNoteGroups, and afterwards allNotesLongEnough() rescans each group's notes for one with getDurationData() < 1. That answer is known while the group is being filled. I keep a boolean that turns true when a note with duration below 1 is added. The flag goes back to false whenever a new BeamNoteGroup is started. A finished group is appended to beamNoteGroups only if the flag is set. beamGroupNotes() then simply calls finish() on each stored group, and allNotesLongEnough() and the empty getNote loop disappear.

This keeps the same set of groups and the same order. A group that is left out is exactly one that allNotesLongEnough() would have reported as all long enough, and such groups were never finished anyway. The BeamNoteGroup objects are still created and still receive addNote() for every note, so whatever bookkeeping addNote() does is unchanged. Only the list used for finishing is filtered.

Empty groups come out the same way too. When the very first note already reaches past the first boundary, the current code stores the empty initial group, and allNotesLongEnough() returns true for it because its loop runs zero times, so it is never finished. With the flag, the empty group has no short note and is never stored.

I also pass the time signature and the beam group from beam() into buildBeamGroups(), so the collection is searched once per call instead of twice. The null branch inside buildBeamGroups() could never be taken, because beam() returns through the AutoBeamer before reaching it when beamGroup is null. If it had been taken, it would only have set b to null and then failed on b.length. With the beam group passed in, that dead branch goes.

endsWithinBeat() computes a diff it never uses and then calls Math.abs a second time inside the condition. In the second clause currentDuration is already known to be greater than beatDuration, so the absolute value is just currentDuration - beatDuration. I reduce the test to currentDuration <= beatDuration || currentDuration - beatDuration < tolerance. For every finite input this gives the same answer as the present expression. I keep the <= clause rather than folding everything into a single subtraction, because a subtraction of two equal infinities would give NaN where the comparison gives true. The javadoc above the method stays accurate.

Repeated calls are the last issue. beamNoteGroups is created once in the constructor and never emptied. A second beam() on the same grouper appends new groups after the old ones, and beamGroupNotes() then finishes both sets, so work and memory grow with each call. beam() now empties the Vector with removeAllElements() before building. That keeps the existing Vector API the file already uses and needs no new import. Callers that build a fresh grouper for each call, as the transform and the tests do, see no difference.

I considered merging the tuplet scan into the building pass as well, but that would change the order of effects. Today the AutoBeamer fallback runs before any beamedOut flag is touched, and merging would start clearing flags before the fallback is known to be needed. unbeamRests() also has to stay a separate pass, because it must run after finish() has set the flags. Those two passes stay. I also leave the Vector type as it is; switching collection classes would add churn for little gain next to the I/O and the redundant passes.

For a concrete case, assume getTimePerBeat() gives 0.5 for this time signature and the groups are {2, 1, 3}. Then beats is {1.0, 1.5, 3.0}. Take notes with durations 1.0, 0.5 and 1.5. The first ends at 1.0, which is not past 1.0, so it stays in group 0. The second ends at 1.5, past 1.0 by more than 0.005, so it opens group 1. The third ends at 3.0, past 1.5, so it opens group 2. Today all three groups are stored, allNotesLongEnough() is true for the first and last, and only group 1 is finished, after the beat array has been printed. With the new code only group 1 is stored, and it is the only one finished, with nothing printed.

With twelve notes of 0.25 under the same assumption, the groups hold four, two and six notes. All three contain short notes and are finished in that order, as before. A second beam() on the same grouper finishes those three groups once more, not six.

One edge case is slightly different. When a note follows one that ran past the last boundary, beats[beamNoteGroupIndex] throws an index exception in both versions, at the same note. But now only the notes before that point have been cleared, instead of all of them. Since an exception is thrown either way, I accept that. A test should pin down which notes end up beamedOut for a mix of short and long notes across the groups. It should also check that calling beam() twice on one grouper gives the same flags as a single call, and that nothing is written to standard output.

@@ -1,6 +1,5 @@
 package com.softsynth.jmsl.score.util;
 
-import com.softsynth.jmsl.JMSL;
 import com.softsynth.jmsl.JMSLRandom;
 import com.softsynth.jmsl.score.Note;
 import com.softsynth.jmsl.score.Score;
@@ -41,15 +40,18 @@
     public void beam() {
         /* If a track has tuplets in it, or if the track does not have an associated BeamGroup,
          * the notes will be beamed using the AutoBeamer. */
-        BeamGroup beamGroup = this.beamGroups.getBeamGroup(track.getStaff().getMeasure().getTimeSig());
+        TimeSignature timeSig = track.getStaff().getMeasure().getTimeSig();
+        BeamGroup beamGroup = this.beamGroups.getBeamGroup(timeSig);
         if ((beamGroup == null || hasTuplet())) {
             new AutoBeamer(track, autoBeam).autobeam();
             return;
         }
 
-        clearBeamedOut(); // clear all beamedOuts so we can reset them if we need to
-
-        buildBeamGroups(); // This method will also split up BeamNoteGroups as needed
+        // Forget the groups of any earlier call so they are not beamed a second time
+        beamNoteGroups.removeAllElements();
+        // Clear all beamedOuts and build the BeamNoteGroups in one pass over the track.
+        // This method will also split up BeamNoteGroups as needed
+        buildBeamGroups(timeSig, beamGroup);
         beamGroupNotes(); // Beam all the groups
         if (autoBeam) {
             unbeamRests();
@@ -70,61 +72,56 @@
     }
 
     /**
-     * Set all notes to not be beamed out
-     */
-    private void clearBeamedOut() {
-        Enumeration e = this.track.elements();
-        while (e.hasMoreElements()) {
-            Note n = (Note) e.nextElement();
-            n.setBeamedOut(false);
-        }
-    }
-
-    /**
-     * Build all the BeamNoteGroups and tell them to add the correct notes
-     */
-    private void buildBeamGroups() {
-        TimeSignature timeSig = this.track.getStaff().getMeasure().getTimeSig();
-        BeamGroup beamGroup = this.beamGroups.getBeamGroup(timeSig);
-        int[] b;
-        if (beamGroup == null) {
-            b = null;
-        } else {
-            b = beamGroup.getGroups();
-        }
-
+     * Build all the BeamNoteGroups and tell them to add the correct notes, in a single pass
+     * over the track. Each note is set to not be beamed out as it is visited, and only groups
+     * that contain a note shorter than 1 are kept, since only those need to be beamed.
+     * @param timeSig the time signature of the track's measure
+     * @param beamGroup the beam group for that time signature, never null
+     */
+    private void buildBeamGroups(TimeSignature timeSig, BeamGroup beamGroup) {
+        int[] b = beamGroup.getGroups();
+        double timePerBeat = timeSig.getTimePerBeat();
+
+        // build the list of beats
+        double[] beats = new double[b.length];
         double totalTime = 0;
-        double timePerBeat = timeSig.getTimePerBeat();
-
-        double beatsFilled = 0;
-        BeamNoteGroup beamNoteGroup = new BeamNoteGroup(this);
-        double[] beats = new double[b.length];
-
-        // build the list of beats
         for (int i = 0; i < b.length; i++) {
             totalTime += b[i] * timePerBeat;
             beats[i] = totalTime;
         }
 
-        JMSL.printDoubleArray(beats);
         // Add each note to a beamNoteGroup until we find a note that extends
         // past a beat division.
+        double beatsFilled = 0;
         int beamNoteGroupIndex = 0;
-        for (int i = 0; i < track.size(); i++) {
+        BeamNoteGroup beamNoteGroup = new BeamNoteGroup(this);
+        boolean hasShortNote = false; // true once the current group holds a note shorter than 1
+        int size = track.size();
+        for (int i = 0; i < size; i++) {
             Note n = (Note) track.get(i);
-            if (!this.endsWithinBeat(beatsFilled + n.getDurationData(), beats[beamNoteGroupIndex])) {
+            n.setBeamedOut(false); // clear it so finishing the groups can reset it if needed
+            double duration = n.getDurationData();
+            if (!this.endsWithinBeat(beatsFilled + duration, beats[beamNoteGroupIndex])) {
                 // This note does not fit in the current BeamNoteGroup
                 // and must therefore be added to the next BeamNoteGroup
-                beamNoteGroups.addElement(beamNoteGroup);
+                if (hasShortNote) {
+                    beamNoteGroups.addElement(beamNoteGroup);
+                }
                 beamNoteGroup = new BeamNoteGroup(this);
+                hasShortNote = false;
                 beamNoteGroupIndex++; // Move to the next BeamNoteGroup
             }
             // Add the note to the BeamNoteGroup.
             beamNoteGroup.addNote(n);
-            beatsFilled += n.getDurationData();
-        }
-        // We have at least one more BeamNoteGroup in the vector.
-        beamNoteGroups.addElement(beamNoteGroup);
+            if (duration < 1) {
+                hasShortNote = true;
+            }
+            beatsFilled += duration;
+        }
+        // The last BeamNoteGroup is still open; keep it if it needs beaming.
+        if (hasShortNote) {
+            beamNoteGroups.addElement(beamNoteGroup);
+        }
     }
 
     /**
@@ -133,48 +130,24 @@
      * @return true if the note ends on or before the end of the beat group, or past it but within the tolerance
      */
     private boolean endsWithinBeat(double currentDuration, double beatDuration) {
-        double diff = Math.abs(currentDuration - beatDuration);
-
         // Check if one of the following is true:
         // This Note ends on or before the end of the beat
         // This Note extends past the beat that it begins on, 
         // but the difference between the end point of the note and the end point of the beat is 
-        // less than the acceptable tolerance (0.005).
-        if (currentDuration <= beatDuration ||
-                (currentDuration > beatDuration &&
-                Math.abs(currentDuration - beatDuration) < tolerance)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param beamNoteGroup
-     * @return true if all the notes in the group have a duration of at least 1.
-     */
-    private boolean allNotesLongEnough(BeamNoteGroup beamNoteGroup) {
-        for (int i = 0; i < beamNoteGroup.size(); i++) {
-            if ((beamNoteGroup.getNote(i)).getDurationData() < 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Actually beam all of the BeamNoteGroups
+        // less than the acceptable tolerance (0.005). Past the beat the difference is positive,
+        // so no absolute value is needed.
+        return currentDuration <= beatDuration
+                || currentDuration - beatDuration < tolerance;
+    }
+
+    /**
+     * Actually beam all of the BeamNoteGroups. buildBeamGroups only keeps groups that have
+     * notes short enough to be beamed, so every stored group is finished.
      */
     private void beamGroupNotes() {
-        Enumeration ng = beamNoteGroups.elements();
-        while (ng.hasMoreElements()) {
-            BeamNoteGroup beamNoteGroup = (BeamNoteGroup) ng.nextElement();
-            if (!this.allNotesLongEnough(beamNoteGroup)) {
-                // This BeamNoteGroup has notes short enough to be beamed
-                for (int i = 0; i < beamNoteGroup.size(); i++) {
-                    beamNoteGroup.getNote(i);
-                }
-                beamNoteGroup.finish();
-            }
+        int size = beamNoteGroups.size();
+        for (int i = 0; i < size; i++) {
+            ((BeamNoteGroup) beamNoteGroups.elementAt(i)).finish();
         }
     }
 
